Turning on a team member who has no share percentage yet switches the row on with nothing in the share field. The change report then carries an empty string, which is also what switching a member off reports, so the receiver cannot tell the two apart. Such a member should be asked for a share first and only become enabled once one is chosen; dismissing the question must leave the member off. This should hold for both consult and follow services. Members who already have a share should open immediately, as today.

When a row is tapped for a member whose service is off, and callBack.canOpen(type) returns true, the present code sets consultOpenFlag or followOpenFlag to true, checks swEnable and makes itemShare and btChange visible. It never looks at consultShareRatio or followShareRatio. A member without a ratio is therefore enabled with no percentage, and the user has to notice the change button to repair that.

The consequence reaches the callback as well. The checked-change listener takes the text of itemShare, removes the "%" and passes the rest to callBack.change. Its comment says that switching off reports an empty string. If itemShare is blank, switching on reports an empty string too, so the receiver gets the same arguments for two opposite actions. OnlineSettingsAty creates the adapter with type 1, while ShareSetFgm takes the type from its arguments and falls back to 1, so both services need the same treatment.

Take type 1, a member with consultOpenFlag false, consultShareRatio null and empty text in itemShare. Today a permitted tap sets the flag to true, and the listener passes "" to change. With the new behaviour the tap opens SharePercentDialog and the flag stays false. If the user picks 30, the ratio becomes "30", the text becomes "30%", the flag becomes true, and the listener passes "30". If the member already has the ratio "20" and shows "20%", the tap opens the row immediately and reports "20", both before and after.

I considered enabling the member first and showing the dialog afterwards. That is simpler, but a dismissed dialog would leave exactly the state I want to avoid, and the empty report could already have gone out. Another idea is a default percentage, but the adapter has no basis for choosing how much a doctor earns. Asking first and opening only in the selection callback means that dismissal needs no handling of its own, because nothing has been written to the item by then.

The dialog code already exists inside the btChange click listener, so I move it into a local function, askShare, which creates the dialog, stores the chosen ratio by type and then hands the value on. The change button keeps its own follow-up in its present order: callBack.change first, then the text. Two more local functions cover opening: openMember sets the flag for the type, checks the switch and shows the two views, and openWithShare decides whether the question is needed. Both tap branches then only pass in their own ratio, so the consult and follow paths cannot drift apart.

Order matters in the opening path. The text must be set before swEnable is checked, because the listener reads itemShare when it runs. For the same reason I do not call callBack.change from this path: checking the switch already triggers the listener, and a second call would report the same share twice. I extend the comment above the listener to record this dependency, and the file header should mention the new condition for turning a member on.

I treat an empty ratio like a null one, since an empty string is no more a percentage than a missing value. A ratio of "0" counts as set and opens directly, because zero may be a deliberate choice. The canOpen check still comes before the question, so nobody picks a share only to be refused afterwards. Whether SharePercentDialog can hand back an empty value still has to be checked; the change button would store such a value today as well, so I leave that to the dialog.

A test should cover both types. With a null ratio and canOpen returning true, a tap must leave the flag false until a share is delivered; afterwards the flag is true, the ratio is stored, and change receives that share instead of an empty string. Dismissing the dialog must leave flag and ratio untouched. A member with the ratio "20" must open without any dialog, and the change button must still report and display a new value.

@@ -3,8 +3,8 @@
  * given a share percentage. The constructor's type picks the fields: 1 uses the consult flag and
  * ratio, and any other value uses the follow flag and ratio. Edits are written straight into the
  * item objects of the list passed in, and callBack is told of share and switch changes. Turning a
- * member on needs callBack.canOpen to return true, and turning one off needs confirmation in a
- * dialog.
+ * member on needs callBack.canOpen to return true and a share percentage, which is asked for when
+ * the member has none yet. Turning one off needs confirmation in a dialog.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -42,7 +42,8 @@
         val btChange = helper.getView<View>(R.id.btChange)
         tvName?.text = item?.memberDoctorName
         loadPic(docIcon, item?.headImg ?: "")
-        btChange?.setOnClickListener {
+        // Used by the change button and when opening a member that has no share yet.
+        fun askShare(onChosen: (String) -> Unit) {
             // The dialog is seeded with the share as currently shown, with the "%" removed, so
             // "30%" becomes "30".
             val shareDialog = SharePercentDialog(context, itemShare?.text.toString().replace("%", ""))
@@ -50,6 +51,30 @@
                 // The chosen value is stored on the item before the text is updated, so a later
                 // rebind shows the same value.
                 if (type == 1) item?.consultShareRatio = it else item?.followShareRatio = it
+                onChosen(it)
+            }
+        }
+        fun openMember() {
+            if (type == 1) item?.consultOpenFlag = true else item?.followOpenFlag = true
+            swEnable?.isChecked = true
+            itemShare?.visibility = View.VISIBLE
+            btChange?.visibility = View.VISIBLE
+        }
+        // Without a share the member stays off until one is chosen, so dismissing the dialog
+        // leaves the row unchanged.
+        fun openWithShare(share: String?) {
+            if (share.isNullOrEmpty()) {
+                askShare {
+                    // Set before the switch is checked, because the switch listener reports this text.
+                    helper.setText(R.id.itemShare, "$it%")
+                    openMember()
+                }
+            } else {
+                openMember()
+            }
+        }
+        btChange?.setOnClickListener {
+            askShare {
                 callBack?.change(helper?.adapterPosition ?: 0, it, type)
                 helper.setText(R.id.itemShare, "$it%")
             }
@@ -94,10 +119,7 @@
             if (type == 1){
                 if (item?.consultOpenFlag != true) {
                     if (callBack?.canOpen(type) == true){
-                        item?.consultOpenFlag = true
-                        swEnable?.isChecked = true
-                        itemShare?.visibility = View.VISIBLE
-                        btChange?.visibility = View.VISIBLE
+                        openWithShare(item?.consultShareRatio)
                     }else {
                         // The notice's yes callback is empty because the dialog only informs and
                         // nothing changes.
@@ -128,10 +150,7 @@
             }else {
                 if (item?.followOpenFlag != true) {
                     if (callBack?.canOpen(type) == true){
-                        item?.followOpenFlag = true
-                        swEnable?.isChecked = true
-                        itemShare?.visibility = View.VISIBLE
-                        btChange?.visibility = View.VISIBLE
+                        openWithShare(item?.followShareRatio)
                     }else {
                         CommenDialogBuidler(context)
                             .setTitle("请先打开在线咨询团队服务开关后，再开启医生服务哦~")
@@ -157,7 +176,8 @@
             }
         }
         // Attached after the bound state is set. When switched on, it reports the shown share
-        // without "%". When switched off, it reports an empty string.
+        // without "%". When switched off, it reports an empty string. A share chosen while opening
+        // is reported from here too, so openWithShare does not call callBack itself.
         swEnable?.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked) {
                 callBack?.change(helper?.adapterPosition ?: 0, itemShare?.text.toString().replace("%", ""), type)
